Tapping a search history tag always runs that search at once, so a past query cannot be adjusted without retyping it. Let users long-press a tag to put its text in the search box, ready to edit, without searching. A normal tap must keep working as it does.

Each history tag gets its text from getSearchHistory and has a single click listener. Nothing on the tag responds to a long press, so holding it and letting go counts as an ordinary click. That click fills etSearch, sets reportElementId to history_search and calls searchIfNotEmpty. Someone who wants a slight variation on an old query has to sit through the old search first or type the whole phrase again.

I want a second gesture on the same tag rather than a change to the tap, because the tap is the quick way to repeat a search and people rely on it. A separate edit icon in each tag would also work, but it would widen every tag and need a layout change. The long press fills the box and then calls a small helper that focuses the field, puts the cursor after the last character and asks for the keyboard. Moving the cursor matters: after setText on its own, typing could land in front of the old words instead of after them.

Take a tag reading "blue vase". Today a long hold and release puts "blue vase" in the box and searches for it. With the new listener the box holds "blue vase", the cursor sits at position 9, and no search starts from the tag. Adding " small" then gives "blue vase small", which the user submits when ready. A short tap on the same tag still fills the box and searches, with the history report fields set as before.

The long-press handler has to return true, otherwise the release would also fire the click and search anyway. It leaves the report fields alone, since no search has happened yet. Filling the box probably brings up suggestions just as typing does, which suits someone refining a query. The cursor position comes from the field's own length, so it stays valid even if an input filter shortens the text. A test should pin down that a long press fills the box and starts no search, and that a tap still does both. The comment above the tag method describes only the tap, so it needs to mention the new gesture.

@@ -398,6 +398,18 @@
         }
     }
 
+    /**
+     * Focuses the field with the cursor after its last character and asks for the keyboard.
+     */
+    private void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, 0);
+        }
+    }
+
     private void observeViewModel() {
         // First page of a search. A null bean means the load failed, and the retry view is shown.
         // A bean with a null or empty feed list shows the no-match view. In both cases the empty
@@ -565,11 +577,21 @@
     /**
      * Adds one tag per entry, in list order, with 10 dp left and bottom margins. Tapping a tag
      * copies its text into the box, marks the search as a history search and then searches.
+     * Long-pressing a tag only copies its text, so the query can be edited before searching.
      */
     private void addHistoryTags(@NonNull List<SearchHistoryBean> historyBeans) {
         for (SearchHistoryBean historyBean : historyBeans) {
             ItemSearchHistoryBinding itemSearchHistoryBinding = ItemSearchHistoryBinding.inflate(getLayoutInflater());
             itemSearchHistoryBinding.tv.setText(historyBean.getSearchHistory());
+            itemSearchHistoryBinding.tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    binding.etSearch.setText(historyBean.getSearchHistory());
+                    showKeyboard(binding.etSearch);
+                    // Consumed, so releasing the tag does not also count as a tap.
+                    return true;
+                }
+            });
             itemSearchHistoryBinding.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
